TimeTextView keeps the last shown time and text in one place for the whole app, so views interfere with each other. When a second view gets a value less than a second from what another view just displayed, it shows that view's text instead of its own. A first value such as 500 leaves a view blank. Each view should show and smooth only its own times, and its first value should always appear as a formatted time, including when it comes from the layout. The minutes and seconds format and the tolerance of less than a second should stay.

The fault sits in three static fields: lastText, currentTime and previousTime. setText parses the incoming text, compares it with previousTime, and if the two differ by less than 1000 in either direction it puts lastText back on screen. The idea is sensible for a ticking clock, because small jumps do not make the display flicker. But the comparison is only meaningful against what this particular view last showed, and a static field holds what any view in the process last showed.

Take two views, one for the position and one for the total. The first receives 59800, which formats to "00:59", and previousTime becomes 59800. The second then receives 60500. The difference is 700, so the present code gives it "00:59", although its own value is "01:00". If nobody sets the total again, the wrong text stays. With state kept per view, the second view has shown nothing yet, so 60500 is formatted and it displays "01:00". The first view is unaffected either way.

The starting values cause a second symptom. previousTime starts at 0 and lastText at an empty string. If the first value in the process is 500, both differences are under 1000 and 500 is not equal to 0, so the branch is taken and the empty string is displayed. That branch does not update previousTime, so 750 is blank as well, and the first text appears at 1000 as "00:01". Merely making the fields non-static would make this worse, since every new view would then start from 0 and go blank on a small first value.

So I need a way to say that nothing has been shown yet, and a null lastText does that without a separate flag. The closeness test is true only when lastText is set and the difference is under 1000 both ways. With that, a first value of 500 gives "00:00". The old check that the two times differ becomes unnecessary: its practical use was to let a first value of 0 through, and for a repeated value the stored text is already the right one for that time.

There is a trap in moving the fields to the instance. The TextView constructor calls setText itself, with the layout's text if there is one, and that happens before the subclass's field initializers run. If I wrote an initializer such as an empty string or 0, a view with a numeric text in its layout would store its time and then lose it again. The next nearby value would then be compared with the wrong starting point. Leaving both fields without an initializer avoids this, because Java then does not assign them a second time. That is easy to break by accident, so the field comment has to say it.

currentTime needs no field at all. It is assigned from the parsed text at the start of each call and not used between calls, so a local variable does the job. I also pull the closeness test and the formatting out of setText. What remains there reads as one rule: refresh the stored time and text unless the new time is close, then display the stored text with localized digits. Both paths then end in the same super.setText call.

I considered dropping the smoothing and formatting every value, which would also remove the shared state. That would change how an individual clock behaves, though, and the tolerance is clearly deliberate. A map from views to their last times would keep the state static and bring lifetime problems for no gain. Hours are also dropped today, so 3725000 reads "02:05". That is a separate decision about the display format, and I leave it as it is.

One timing effect follows. A view that starts at 500 now remembers 500, so 1000 still shows "00:00" and 1500 is the first value to show "00:01". Today the same sequence switches at 1000, after being blank. This is the same lag that any value off a whole second already causes, so I accept it. Empty text is still ignored, and non-numeric text still makes Long.parseLong throw before anything is stored.

A test should use two views and check that 59800 in one and 60500 in the other give "00:59" and "01:00", allowing for localized digits. It should check that a fresh view given 500 shows "00:00", and that one view given 59800 and then 60500 keeps "00:59" but moves to "01:00" at 60800, where the difference reaches 1000. A last case should inflate a view with a numeric text in its layout and then set a value 700 higher, which must keep the layout's time on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a millisecond count as minutes and seconds in localized digits with a loaded typeface.
- * setText parses the incoming text as a number and formats it. The last time and text are static,
- * so every instance shares them, and a value less than a second from the last shown one redisplays
- * the old text.
+ * setText parses the incoming text as a number and formats it. Each view remembers the time and
+ * text it last showed, and a value less than a second from that time redisplays the old text. Views
+ * do not affect each other, so a position and a total can stand side by side.
  */
 package com.privazo.taaghcheplayer.view;
 
@@ -18,12 +18,12 @@
 public final class TimeTextView extends TextView {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Static fields are shared by all instances, so one view's update changes what the next view
-     * compares against.
+     * The text this view last showed and the time it was made from; lastText is null until a time
+     * has been shown. Neither field may get an initializer: the TextView constructor already calls
+     * setText, and an initializer would run after that and wipe what setText has stored.
      */
-    private static String lastText = "";
-    private static long currentTime = 1000;
-    private static long previousTime;
+    private String lastText;
+    private long previousTime;
 
     public TimeTextView(Context context) {
         super(context);
@@ -45,31 +45,42 @@
         setTextColor(-1);
     }
 
+    /**
+     * Tells whether this view already shows a time less than a second away from the given one. This
+     * is never so before the first time is shown, so a first value such as 500 gets its own text.
+     */
+    private boolean isNearPreviousTime(long time) {
+        return lastText != null && previousTime - time < 1000 && time - previousTime < 1000;
+    }
+
     @Override
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         // Empty text is ignored, so the displayed text stays unchanged; non-numeric text makes
         // Long.parseLong throw.
         if (charSequence.length() > 0) {
-            currentTime = Long.parseLong(charSequence.toString());
-            // Within a second of the last shown time, the previous text is shown again
-            if (previousTime - currentTime < 1000 && currentTime - previousTime < 1000 && currentTime != previousTime) {
-                super.setText(DigitUtils.localizeDigits(lastText), bufferType);
-                return;
+            long time = Long.parseLong(charSequence.toString());
+            // Within a second of the time this view last showed, its previous text is shown again
+            if (!isNearPreviousTime(time)) {
+                previousTime = time;
+                lastText = formatTime(time);
             }
-            // For example, 3725000 gives 3725 seconds, so 5 seconds and 62 minutes, which % 60
-            // turns into "02:05"; hours are dropped.
-            long seconds = (currentTime / 1000) % 60;
-            long minutes = (currentTime / 60000) % 60;
-            String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-            previousTime = currentTime;
-            lastText = format;
-            super.setText(DigitUtils.localizeDigits(format), bufferType);
+            super.setText(DigitUtils.localizeDigits(lastText), bufferType);
         }
     }
 
     @Override
     public final void setTextColor(int color) {
         super.setTextColor(color);
+    }
+
+    /**
+     * For example, 3725000 gives 3725 seconds, so 5 seconds and 62 minutes, which % 60 turns into
+     * "02:05"; hours are dropped.
+     */
+    private static String formatTime(long time) {
+        long seconds = (time / 1000) % 60;
+        long minutes = (time / 60000) % 60;
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 
     /**
